The EC key exchange class repeats the same logic in two pairs of places. Both key-generating constructors initialize the generator, print the provider under a debug option and store the new pair, line for line. The two methods that take encoded peer point bytes also both decode the point on this side's curve and rebuild a public key through a KeyFactory. Any fix to one copy has to be repeated in the other. Each of these steps should live in one place, with the same results, exception wrapping, messages and debug output as today.

The class builds its own EC key pair in two constructors: one takes a key length, the other explicit curve parameters. Each gets a KeyPairGenerator from JceProviders, builds an ECGenParameterSpec, calls initialize with the caller's SecureRandom, prints the provider when a debug option is on, generates the pair and assigns privateKey and publicKey with the cast to ECPublicKey. Only two things differ. One is how the spec is obtained: CurveSupport.getGenParameterSpec in one, and getCurveIndex then getCurveName then a new ECGenParameterSpec in the other. The other is which entries of the string table are used for the algorithm name, debug option, debug prefix and error message. The initialize/debug/generate/assign tail is an exact copy.

The peer side repeats itself the same way. deriveSecretFromBytes and validatePublicKey both read ecParameterSpec from this side's publicKey, call JceProviders.decodePoint with its curve, wrap the point in an ECPublicKeySpec and call generatePublic on a KeyFactory. They differ in the string entry used as the key factory algorithm, and in that validatePublicKey casts the result to ECPublicKey. Two copies of the decoding path mean a later tightening can easily land in one and not the other, and the comment on validatePublicKey promises it decodes the point the same way as deriveSecretFromBytes.

For the constructors I take a narrow cut. A private generateKeyPair takes the already obtained generator, the spec, the SecureRandom, the debug option and the debug prefix. It does the initialize, the debug print, generation and the field assignment, and declares GeneralSecurityException. Each constructor keeps its own try block, its generator lookup, its way of building the spec and its catch that wraps into RuntimeException with its own message. I considered moving the generator lookup and the try/catch into the helper too, so a constructor would only pass a spec. That would force the spec to be built before the generator lookup. Today the lookup comes first in both constructors, and whatever getGenParameterSpec or getCurveIndex throw is probably not something I want to reorder against a failed provider lookup. Keeping the lookup and spec building in the constructors keeps every call in its current order.

The string entries stay as they are, each passed in from its current call site: strings[15] and strings[17] from the key-length constructor, strings[11] and strings[14] from the parameter-spec one. The messages strings[16] and strings[13] stay in their catch blocks. So each constructor checks the same debug option and prints the same prefix as before. The fields are not final, so assigning them in a helper called from the constructor is fine.

For the peer side, a private decodePeerKey takes the bytes and the key factory algorithm name and returns a PublicKey. It declares GeneralSecurityException and IOException, which both callers already catch. deriveSecretFromBytes passes strings[4] and hands the result to deriveSecret in the same try. Its separate catches still turn GeneralSecurityException into RuntimeException with strings[5] and IOException into RuntimeException with strings[3]. validatePublicKey passes strings[0] and casts the result to ECPublicKey as it does now. Its permits check and the combined catch that rewraps into SSLHandshakeException with strings[1] stay untouched.

The one ordering question is where the key factory lookup sits against building the ECPublicKeySpec. deriveSecretFromBytes looks up the factory first; validatePublicKey builds the spec first. The helper uses the validatePublicKey order: decode, spec, factory, generatePublic. This only matters when the spec constructor throws and the factory lookup would also fail. ECPublicKeySpec rejects a point at infinity with IllegalArgumentException, and decodePoint probably never returns one for encoded bytes. Even then, that would only change which of two failures surfaces first, and only in the derive path.

Two examples. With a valid uncompressed point on this side's curve, deriveSecretFromBytes today decodes it, builds the key with the strings[4] factory and derives a secret through deriveSecret. Afterwards decodePeerKey builds the same key with the same factory name and the same secret comes back. With bytes that decodePoint rejects with an IOException, today's deriveSecretFromBytes throws RuntimeException carrying strings[3], and validatePublicKey throws SSLHandshakeException carrying strings[1] with the IOException as cause. With the helper the IOException comes from inside it and reaches the same catch blocks, so both outcomes stay as they are.

A subtlety that must survive: deriveSecret declares SSLHandshakeException, an IOException, and it is still called inside the try whose IOException catch wraps it into RuntimeException with strings[3]. That is unchanged because the deriveSecret call stays in that try. In validatePublicKey, the SSLHandshakeException thrown for a rejected key is still caught by the combined catch and rewrapped, so the comment there stays true. The javadocs on deriveSecretFromBytes and validatePublicKey still describe the behaviour correctly. I give each helper a short comment saying what it does and that the caller owns the error wrapping.

Nothing outside the class should notice. The constructors, getPublicKey, deriveSecret, deriveSecretFromBytes and validatePublicKey keep their signatures, and both helpers are private. No imports change, since the helpers use only types already imported.

A test should pin down four things. Both constructors still yield a key pair on the expected curve and use the same SecureRandom. deriveSecretFromBytes and deriveSecret agree on the secret for the same peer key. A malformed point still produces RuntimeException from the derive path and SSLHandshakeException with a cause from validatePublicKey. A key refused by AlgorithmConstraints still surfaces as SSLHandshakeException whose cause is the inner rejection.

@@ -98,16 +98,7 @@
             KeyPairGenerator kpg = JceProviders.getKeyPairGenerator(strings[18]);
             ECGenParameterSpec aps = CurveSupport.getGenParameterSpec(keyLength);
 
-            kpg.initialize(aps, random);
-
-            if (debug != null && Debug.isOn(strings[15])) {
-                System.out.println(strings[17] + kpg.getProvider());
-            }
-
-            KeyPair kp = kpg.generateKeyPair();
-
-            privateKey = kp.getPrivate();
-            publicKey = (ECPublicKey)kp.getPublic();
+            generateKeyPair(kpg, aps, random, strings[15], strings[17]);
         } catch (GeneralSecurityException ex) {
             throw new RuntimeException(strings[16], ex);
         }
@@ -125,19 +116,30 @@
             String name = CurveSupport.getCurveName(curveIndex);
             ECGenParameterSpec aps = new ECGenParameterSpec(name);
 
-            kpg.initialize(aps, random);
-
-            if (debug != null && Debug.isOn(strings[11])) {
-                System.out.println(strings[14] + kpg.getProvider());
-            }
-
-            KeyPair kp = kpg.generateKeyPair();
-
-            privateKey = kp.getPrivate();
-            publicKey = (ECPublicKey)kp.getPublic();
+            generateKeyPair(kpg, aps, random, strings[11], strings[14]);
         } catch (GeneralSecurityException ex) {
             throw new RuntimeException(strings[13], ex);
         }
+    }
+
+    /**
+     * Initializes the generator with the named curve, prints its provider when the given debug
+     * option is on, and stores the generated pair in this object's fields. The caller wraps any
+     * GeneralSecurityException with its own message.
+     */
+    private void generateKeyPair(KeyPairGenerator kpg, ECGenParameterSpec aps,
+            SecureRandom random, String debugOption, String debugPrefix)
+            throws GeneralSecurityException {
+        kpg.initialize(aps, random);
+
+        if (debug != null && Debug.isOn(debugOption)) {
+            System.out.println(debugPrefix + kpg.getProvider());
+        }
+
+        KeyPair kp = kpg.generateKeyPair();
+
+        privateKey = kp.getPrivate();
+        publicKey = (ECPublicKey)kp.getPublic();
     }
 
     PublicKey getPublicKey() {
@@ -175,14 +177,7 @@
     SecretKey deriveSecretFromBytes(byte[] pubBytes)
             throws SSLHandshakeException {
         try {
-            ECParameterSpec ecParameterSpec = publicKey.getParams();
-            ECPoint point = JceProviders.decodePoint(pubBytes,
-                                            ecParameterSpec.getCurve());
-            KeyFactory keyFactory = JceProviders.getKeyFactory(strings[4]);
-            KeySpec keySpec = new ECPublicKeySpec(point, ecParameterSpec);
-            PublicKey cpubKey = keyFactory.generatePublic(keySpec);
-
-            return deriveSecret(cpubKey);
+            return deriveSecret(decodePeerKey(pubBytes, strings[4]));
         } catch (GeneralSecurityException ex) {
             throw new RuntimeException(strings[5], ex);
         } catch (IOException ex) {
@@ -198,17 +193,8 @@
             byte[] pubBytes) throws SSLHandshakeException {
 
         try {
-            ECParameterSpec ecParameterSpec = publicKey.getParams();
-
-            ECPoint point = JceProviders.decodePoint(pubBytes,
-                    ecParameterSpec.getCurve());
-
-            KeySpec keySpec = new ECPublicKeySpec(point, ecParameterSpec);
-
-            KeyFactory keyFactory = JceProviders.getKeyFactory(strings[0]);
-
             ECPublicKey cpubKey =
-                    (ECPublicKey)keyFactory.generatePublic(keySpec);
+                    (ECPublicKey)decodePeerKey(pubBytes, strings[0]);
 
             if (!algorithmConstraints.permits(
                         EnumSet.of(CryptoPrimitive.KEY_AGREEMENT), cpubKey)) {
@@ -223,5 +209,21 @@
         }
     }
 
+    /**
+     * Decodes the peer's encoded point on the curve of this side's public key and rebuilds it
+     * as a public key through a KeyFactory for the given algorithm. The caller wraps any
+     * failure with its own exception and message.
+     */
+    private PublicKey decodePeerKey(byte[] pubBytes, String keyFactoryAlgorithm)
+            throws GeneralSecurityException, IOException {
+        ECParameterSpec ecParameterSpec = publicKey.getParams();
+        ECPoint point = JceProviders.decodePoint(pubBytes,
+                ecParameterSpec.getCurve());
+        KeySpec keySpec = new ECPublicKeySpec(point, ecParameterSpec);
+        KeyFactory keyFactory = JceProviders.getKeyFactory(keyFactoryAlgorithm);
+
+        return keyFactory.generatePublic(keySpec);
+    }
+
 
 }
